In lunar mode, scrolling the year wheel can silently change the chosen month. The month wheel keeps its list position, but the leap-month entry sits at a different position in each year, or is missing. Picking the fifth month in a year with a leap fourth month and then changing the year can land on the sixth month or on a leap month. The same lunar month should stay selected.

The year picker's change listener stores the new index in selYYYYIdx and then calls setMMList and setDDList. setMMList rebuilds mmList for the new year. In lunar mode that list has 13 entries when leapMonth is positive, with the leap entry inserted right after its plain month, and 12 entries otherwise. selMMIdx is only a position in that list. The listener never translates it, so after a rebuild the same position can name a different month. setMMList only clamps an index that runs past the end of a shorter list.

Take a year whose leapMonth is 4, with index 5 (the fifth month) selected. If the user scrolls to a year with no leap month, index 5 now shows the sixth month. Scrolling back the other way moves index 4 from the fifth month onto the leap fourth month. If the new year's leap month is 2, the old index 4 (the leap fourth month) becomes the fourth month. The confirm path in setCal then converts whatever the wheels show, so the callback can receive a Gregorian date a whole lunar month away from what the user had picked. The Gregorian list is always the same twelve months, so this only happens while isCDate is true.

The fix is to carry the lunar month across the change instead of the position. The decoding rule is already written twice, in setCal and changeWDate: month is selMMIdx + 1, and if it is above leapMonth, month leapMonth + 1 is the leap entry and the number drops by one. I will put that same rule in a small private method, together with the reverse mapping for the new year. The index is one past month - 1 when the new year's leap month is positive and either the month is after it, or the month is the leap month itself and the old selection was the leap entry. A leap month that the new year does not have falls back to its plain month, which is the nearest sensible choice. The method must run before setMMList, because leapMonth still holds the old year's value until setMMList overwrites it. So the listener calls it first, with newVal, and only in lunar mode.

Checking the cases: old leap 4 with index 5 decodes to month 5, not leap. With new leap 0 it maps to index 4, with new leap 4 to index 5, and with new leap 6 to index 4, so it is the fifth month every time. Old leap 4 with index 4 decodes to leap month 4. With new leap 4 it stays at index 4, with new leap 2 it goes to index 4, the plain fourth month, and with no leap it goes to index 3. The largest result is 11 for a 12-entry list and 12 for a 13-entry list, so the existing clamp in setMMList is not needed for lunar mode anymore. It stays for safety. The day index is left alone, and setDDList already clamps it when the new month is shorter.

A test should pin down that in lunar mode the month label is the same before and after a year change across years with different leap months. It should also check that a leap-month selection becomes the plain month in a year without it. Gregorian mode must behave exactly as before.

@@ -341,6 +341,31 @@
 		}		
 	}
 
+	/**
+	 * Moves selMMIdx to the same lunar month in the year at newYYYYIdx, whose leap entry may sit
+	 * elsewhere or be missing. Must run before setMMList, while leapMonth still belongs to the
+	 * old year.
+	 */
+	private void keepLunarMonth(int newYYYYIdx) {
+
+		int month = selMMIdx + 1;
+		boolean isleap = false;
+
+		if (leapMonth > 0 && month > leapMonth) {
+			if (month == leapMonth + 1)
+				isleap = true;
+			month = month - 1;
+		}
+
+		int newLeapMonth = lunarCalendar.leapMonth(Integer.parseInt(yyyyList[newYYYYIdx]));
+
+		// A leap month that the new year lacks becomes its plain month.
+		selMMIdx = month - 1;
+		if (newLeapMonth > 0 && (month > newLeapMonth || (isleap && month == newLeapMonth))) {
+			selMMIdx = selMMIdx + 1;
+		}
+	}
+
 	private void setEvents() {
 
 		txtComplete.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +509,11 @@
 				
 				// A new year can change the leap month and the day counts, so both lists are
 				// rebuilt.
+				// In lunar mode the leap entry may move, so the same lunar month is kept, not
+				// the same list position.
+				if (isCDate) {
+					keepLunarMonth(newVal);
+				}
 				selYYYYIdx = newVal;
 				setMMList();
 				setDDList();
